The convenience tab's row test promises that rows keep their own icon and layout "in any order or number", but it proves much less. Only two positions have their icon compared, layouts are checked only for rows that happen to be laid out, and the list never gets fewer rows than it started with. An icon mixed up in the middle of the list, or left behind on a reused row, would go unnoticed. Cover every row's icon and layout, including rows reached by scrolling to the end, and cover a shortened list too. Keep all existing checks.

The row test takes the tag of row 11, reverses the rows, appends a copy of the new first one, and then compares that tag at positions 0 and 12. Both positions hold the same bean, so in effect one icon out of the whole list is verified. The layout check walks only the list's current children, and it looks only at whether `img_moduleIcon` exists, never at which icon the child carries.

That leaves concrete holes. With 12 rows, reversal puts row 10 at position 1 and row 0 at position 11. Suppose the adapter gave position 5 the icon that belongs at position 6 and the other way round. Today's assertions at 0 and 12 still hold, and the child loop still passes as long as the icon view is present where it should be. If the expected icons are recorded per row, position 5 must carry the icon row 6 had before the reversal, and the swap fails there.

So I want the expected icons in a list that runs parallel to `rows`. The existing loop already visits every row from last to first, which makes it the natural place to read each tag from a fresh view before anything changes. After the copy is appended, the expectation grows by its own first entry. I keep this list separate from `rows` because the adapter may well hold on to the list it is given, and in that case `addData` would probably lengthen `rows` itself. The expected icons should not depend on that.

Simply adding more hard-coded positions would be less work, but it would repeat the same weakness with a few more samples. It would also say nothing about which row belongs where. Comparing every position against what that row showed earlier needs no knowledge of particular icons and states the promise directly. The explicit comparisons with `material` at 0 and 12 stay, since they pin the two positions the comment talks about.

One quiet risk in the present lines is that `assertEquals` is satisfied by two nulls. If the tag stopped being set at all, `material` would be null, both comparisons would pass, and so would a whole list of null expectations. Requiring `material` to be non-null closes that. I don't ask the same of every row, because rows whose title is in `pac_people_tag` have no module icon view and may legitimately carry no tag. For those, the value is only required to stay what it was.

Each row needs checking in two ways. Asking the adapter for a fresh view at every position covers rows that are off screen, and it doesn't depend on how tall the list happens to be. The list's own children matter as well, because those are the views a user taps, and the list may have filled them by reusing earlier ones. A row that is rebound without updating its tag looks correct on a fresh view and wrong only there. For that reason the children now have their icon compared as well as their layout.

The children are examined as they stand after the data change, which is what happens today, and then again once the list has been scrolled to its last row. Scrolling gives the list a chance to reuse views for rows further down. The main looper is idled for a second after the scroll, the same way the test already waits after `notifyDataSetChanged`. If the list is tall enough to show everything, the second pass just repeats the first. I don't assert how many children are visible, since that depends on the screen size, and the fresh-view pass guarantees that every row is checked regardless.

The "number" half of the promise is only exercised upwards, from 12 rows to 13. Shrinking is the more delicate direction, since the list has views on hand for rows that no longer exist. A second test therefore hands over only every second row, starting at position 1. Row 1 moves to position 0, row 3 to 1, and row 11 to 5, so each kept row changes position and an icon chosen by position has to agree by coincidence to pass. Starting at position 0 would leave the first row in place and weaken the case.

Both tests need the same verification, so it belongs in shared private helpers and not in two copies of the loop. The row count is asserted there too: 13 after the reversal and the appended copy, 6 for the shortened list. Without it, an adapter that appended the shorter data or ignored it could fail in a less obvious way, or leave surplus rows behind the expected ones unexamined.

Only the test class changes, and its description has to follow, because it speaks of a single other test. What still has to be checked by running it is that the non-null requirement on `material` holds. It probably does, since comparing that tag only makes sense when it carries the icon. If a comparison fails on some middle row, that points at the adapter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.valrevan.ebao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,10 @@
 
 /**
  * Checks the convenience tab of the home screen. One test lays out the three header tiles with
- * native graphics and compares the bounds of each tile's title and content views. The other
- * reverses the adapter's rows and appends a copy of the new first row. It then checks that each
- * row's tag and its icon view follow the row's bean rather than its position.
+ * native graphics and compares the bounds of each tile's title and content views. The others hand
+ * the adapter its rows again: reversed with a copy of the new first row appended, or only every
+ * second one. They then check that each row's tag and its icon view follow the row's bean rather
+ * than its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienTilesTest extends ServerTest {
@@ -64,27 +66,76 @@
 		// reversal, row 11 moves to position 0, and the appended copy of that new first row lands
 		// at position 12.
 		Object material = adapter.getView(11, null, list).getTag(R.id.comment_view_tag);
+		// Two missing tags would compare as equal, so the tag has to be there at all.
+		assertNotNull(material);
 		ArrayList<ConvenientShowBean> rows = new ArrayList<>();
+		// The icon each row has before the change, in the order of rows.
+		List<Object> icons = new ArrayList<>();
 		for (int i = adapter.getCount() - 1; i >= 0; i--) {
 			rows.add(adapter.getItem(i));
+			icons.add(adapter.getView(i, null, list).getTag(R.id.comment_view_tag));
 		}
 		adapter.setData(rows);
 		// subList is wrapped in a new list, so addData receives a separate list rather than a view
 		// backed by rows.
 		adapter.addData(new ArrayList<>(rows.subList(0, 1)));
+		icons.add(icons.get(0));
 		adapter.notifyDataSetChanged();
 		// Idling the main looper lets the list lay out its children again after the data change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(material, adapter.getView(0, null, list).getTag(R.id.comment_view_tag));
 		assertEquals(material, adapter.getView(12, null, list).getTag(R.id.comment_view_tag));
+		checkRows(home, list, icons);
+	}
+
+	/** A shortened list keeps the icon and layout of each remaining row, with nothing left over from the dropped ones. */
+	@Test
+	public void fewerRowsKeepTheirIconsAndLayouts() {
+		HomeActivity home = KnowledgeSteps.convenienceTab();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		ConvenientAdapter adapter = (ConvenientAdapter) list.getAdapter();
+		ArrayList<ConvenientShowBean> rows = new ArrayList<>();
+		List<Object> icons = new ArrayList<>();
+		// Starting at the second row moves every kept row to a new position.
+		for (int i = 1; i < adapter.getCount(); i += 2) {
+			rows.add(adapter.getItem(i));
+			icons.add(adapter.getView(i, null, list).getTag(R.id.comment_view_tag));
+		}
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		checkRows(home, list, icons);
+	}
+
+	/** Checks every row against its expected icon: on fresh views, then on the list's own children before and after scrolling. */
+	private static void checkRows(HomeActivity home, ListView list, List<Object> icons) {
+		ConvenientAdapter adapter = (ConvenientAdapter) list.getAdapter();
 		List<String> tags = Arrays.asList(home.getResources().getStringArray(R.array.pac_people_tag));
+		assertEquals(icons.size(), adapter.getCount());
+		for (int i = 0; i < icons.size(); i++) {
+			checkRow(adapter.getView(i, null, list), tags.contains(adapter.getItem(i).getTitle()), icons.get(i));
+		}
+		checkLaidOutRows(list, tags, icons);
+		// Scrolling to the last row lets the list reuse its views for the rows further down.
+		list.setSelection(icons.size() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		checkLaidOutRows(list, tags, icons);
+	}
+
+	private static void checkRow(View row, boolean tag, Object icon) {
+		assertEquals(icon, row.getTag(R.id.comment_view_tag));
+		// Rows whose title is in the pac_people_tag array have no module icon view; all other
+		// rows have one.
+		assertEquals(!tag, row.findViewById(R.id.img_moduleIcon) != null);
+	}
+
+	private static void checkLaidOutRows(ListView list, List<String> tags, List<Object> icons) {
+		ConvenientAdapter adapter = (ConvenientAdapter) list.getAdapter();
 		// Only children that are laid out are checked. Each is mapped back to its adapter position
 		// through getFirstVisiblePosition.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			boolean tag = tags.contains(adapter.getItem(list.getFirstVisiblePosition() + i).getTitle());
-			// Rows whose title is in the pac_people_tag array have no module icon view; all other
-			// rows have one.
-			assertEquals(!tag, list.getChildAt(i).findViewById(R.id.img_moduleIcon) != null);
+			int position = list.getFirstVisiblePosition() + i;
+			checkRow(list.getChildAt(i), tags.contains(adapter.getItem(position).getTitle()), icons.get(position));
 		}
 	}
 }
